Ringing the phone from the watch leaves the phone's media volume at maximum for good. Before every play the service raises the music stream to its highest level, but it never puts back the level the user had. After a "find my phone" alert, the next song, video or game plays at full volume without warning.

Once the ringing ends, the media volume should go back to what it was before the first ring. This should hold however the ringing ends: a stop broadcast, the replay limit being reached, or the service being stopped from outside.

Right now `maxAudio` fetches the `AudioManager` and calls `setStreamVolume` for `STREAM_MUSIC` with `getStreamMaxVolume`, using flags 0. `startRing` calls it on a fresh thread before each `player.start()`. That happens once from `onStartCommand` and again for every replay the completion listener triggers. Nothing ever reads the current volume, and `onDestroy` only cancels the vibrator, unregisters the receiver and stops `FindPhoneService`. The raise is therefore permanent. The user's media volume stays at maximum after the phone has been found, which is a real side effect of this service's own job.

The fix is to remember the music volume once, just before the first raise, and write it back when the service goes away. The save must happen only once. A second start command while ringing runs `maxAudio` again, and so does every replay. If each call saved the current level, the second call would record the maximum and the restore would be useless. So I keep the saved value in a field that starts at -1 and is filled only while it is still negative.

The restore goes in `onDestroy` rather than in `stopRing`. `stopRing` covers the stop broadcast and the replay limit, and both end in `stopSelf()`, which leads to `onDestroy`. However, the service is also started via `startService` from `FindPhoneService`, and it can be stopped from outside or torn down by the system without `stopRing` ever running. `onDestroy` is the one place every path passes through. It already cleans up the vibrator and receiver there, so the volume belongs with them.

There is a threading wrinkle. `maxAudio` runs on the throwaway threads created in `startRing`, while `onDestroy` runs on the main thread. A start command or a replay could leave a `startRing` thread pending when the service is destroyed. If that thread ran `maxAudio` after the restore, it would raise the volume again, with nothing left to lower it. To prevent this, I make `maxAudio` and the new restore method `synchronized` on the service and add a flag that the restore sets. Once the flag is set, `maxAudio` returns without touching the stream. The player may still be started afterwards by that late thread. In the usual path the player is already null and the existing catch prints the exception, as today. I don't try to change that here.

One deliberate trade-off: if the user changes the volume while the phone is ringing, the restore overwrites that with the level saved before the first ring. That is acceptable for an alert that forces the volume to maximum anyway. The alternative, trying to detect user changes, would need listening to volume events, which is far more than this service needs. If nothing was ever saved, the restore does nothing. That happens when `onDestroy` runs before any `startRing` thread reached `maxAudio`, or when playback never began. In that case the volume is not touched at all, which is correct because it was never raised.

As a concrete case, take a music stream at 5 with a maximum of 15. Today the first ring sets it to 15, every replay sets 15 again, and after the stop broadcast the stream remains at 15. With the change, the first `maxAudio` records 5 and sets 15. A second start command while ringing sees the saved value already at 5, keeps it, and sets 15 again. When `onDestroy` runs, the stream goes back to 5, and the saved value resets to -1. If a late `startRing` thread then calls `maxAudio`, it finds the flag set and leaves the stream at 5.

The comments need to match. The class header lists what `onDestroy` does, so it must mention that the music volume is restored. The comment in `maxAudio` stays accurate: the stream is still raised to its maximum before every play with no volume UI. I add a short note that the first call records the user's level. Nothing seen by callers changes except the volume outcome. `FindPhoneService` still starts the service with a plain intent, and the stop action and vibration pattern are unchanged.

A test should pin down three things. With a stream at a known level, a start followed by a stop broadcast returns the stream to that level. Two start commands in a row still restore the level from before the first one, not the maximum. And after the service is destroyed, a call to `maxAudio` from a lingering thread leaves the volume where the restore put it.

@@ -3,7 +3,8 @@
  * replays is reached. onCreate prepares the player, starts the vibration and registers for
  * FindPhoneManager.ACTION_FIND_PHONE_STOP. Each start command resets the counter and starts
  * playback. Stopping releases the player and calls stopSelf; onDestroy then cancels vibration,
- * unregisters the receiver and stops FindPhoneService.
+ * puts the music volume back to the level it had before the first ring, unregisters the receiver
+ * and stops FindPhoneService.
  */
 package cn.zalvelio.www.ezonrunning.ui.ext.findPhone;
 
@@ -29,6 +30,13 @@
      * stop.
      */
     private int index = 0;
+    /**
+     * Music stream volume recorded just before the first raise and restored in onDestroy; -1 while
+     * nothing has been recorded.
+     */
+    private int savedVolume = -1;
+    /** Set once the volume has been restored, so a late play thread does not raise it again. */
+    private boolean volumeRestored = false;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,8 +117,15 @@
         stopSelf();
     }
 
-    private void maxAudio() {
+    private synchronized void maxAudio() {
+        if (volumeRestored) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume < 0) {
+            // Only the first call records the user's level; later calls would read the maximum.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Raises the music stream to its maximum before every play, with flags 0 so no volume UI
         // is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -121,9 +136,21 @@
     public void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        restoreAudio();
         unregisterReceiver(broadcastReceiver);
         Intent findPhone = new Intent(this, FindPhoneService.class);
         stopService(findPhone);
+    }
+
+
+    private synchronized void restoreAudio() {
+        volumeRestored = true;
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
     }
 
 
